In the reactions list, a person with a long name can hide the very thing the row is there to show. The name takes whatever width it wants, so the emoji after it gets squeezed or disappears completely.

The emoji must stay fully visible however long the name is. A name that does not fit beside it should wrap onto a second line and end in an ellipsis if two lines are still not enough. Rows whose name already leaves room for the emoji must look as they do now, including the gap between name and emoji.

The row currently nests a second `Row` inside the outer one and places four children in it: `ProfilePhoto`, the name, a `Spacer` and the emoji. Only the inner `Row` has a weight. Its children have none, so Compose measures them in the order they are written, and each child is offered only the width that the earlier ones left over.

That order is the cause of the problem. The name is measured before the emoji and has no upper bound of its own, neither a weight nor `maxLines`. When it is wider than the remaining space it wraps, and a wrapped `Text` takes the full width it was offered. Nothing is left for the `Spacer` or the emoji, so the emoji is measured with a maximum width of zero.

An example with values makes this concrete. Suppose 280dp remain after the photo and the gap that follows it, and the emoji needs 20dp. A name that would be 300dp wide on one line takes all 280dp under the present code, and the emoji gets 0dp. The failure also starts before the name wraps: a 220dp name leaves 60dp, the two gaps and the `Spacer` use 48dp of that, and the emoji is offered 12dp instead of 20dp.

The remedy is to have the emoji measured first and to give the name what is left. A `Row` measures its children without a weight before those with one, so a weight on the name is enough to reverse the order while the name still comes first on screen. With the same 280dp, the emoji takes 20dp, the gap takes 48dp, and the name is limited to 212dp. The 300dp name then wraps onto two lines, and the emoji sits whole at the end of the row.

The weight has to use `fill = false`. With the default, a short name would also be stretched to 212dp, and every emoji would move to the far edge of the row. That would be a visible redesign nobody asked for. Without filling, a 100dp name stays 100dp wide and the emoji begins 48dp after it, exactly where it begins today.

The two behaviours also meet cleanly at the boundary. A name of 212dp leaves exactly 68dp now, which covers the 48dp gap and the 20dp emoji, and under the new rule it still fits on one line. Only names that already take space from the emoji are laid out differently.

The gap needs some care, because today it is the sum of two `spacedBy` gaps and a `Spacer`, each as wide as `paddingHorizontal`. I can express the same distance as a single arrangement of three times that value, between just the name and the emoji. This makes the `Spacer` and its import unnecessary, and the distance is written in one place instead of being the result of three.

The gap after the photo is only one `paddingHorizontal`, so the photo cannot share an arrangement with the other two. I therefore move it up into the outer `Row`, which gets its own `spacedBy`, and put the name and the emoji in a private composable, `NameAndEmoji`, that takes the rest of the width through `weight(1f)`. I pass it the whole `item`, so it reads the person and the emoji just as the row does now. The `item.apply` block then has no purpose left and goes away.

For the name I considered a single line with an ellipsis. It would keep all rows equally tall, but it would cut many full names that are completely readable today because they wrap. Unlimited wrapping is the other extreme, where one very long name could make its row very tall. Two lines are a reasonable middle: most names stay whole, and `TextOverflow.Ellipsis` shows where a longer one was cut. This does mean that a name which now runs to three or more lines is shortened, and the KDoc on `ReactionsListItem` should say so.

The public side of the row does not change. `ReactionsListItem` keeps its parameters and the no-op default, and `onPhotoCreated` is passed on to `ProfilePhoto` as before. The `requireNotNull` on the name also stays, and it still runs after the photo has been composed, so a null name fails with the same exception. I keep the comment about that next to the call, and I extend the header comment to say how the width is divided.

A Compose UI test should pin this down at a fixed row width. With a name far too long for two lines, the emoji node should be as wide as it is beside a short name, and it should lie within the row. With a short name, the emoji's left edge should be 48dp after the name's right edge, and the name node should be no wider than its text, which would catch someone dropping `fill = false`. A third case with a name slightly too wide for one line should check that it wraps instead of being cut, because that is the choice most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the reactions list: a circular profile photo, the person's name and their
- * emoji, sized by ReactionsModalBottomSheetDefaults.ListItem. The photo is a Fresco
+ * emoji, sized by ReactionsModalBottomSheetDefaults.ListItem. The photo and the emoji take the
+ * width they need, and the name is limited to what is left. The photo is a Fresco
  * SimpleDraweeView hosted in Compose through AndroidView. The row loads no image itself; it hands
  * each newly created view, with its person, to onPhotoCreated so the caller can load the picture.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -30,6 +31,9 @@
 import com.obsaza.model.LightweightPerson
 
 /**
+ * The emoji stays visible beside a name of any length: a name that does not fit next to it wraps
+ * onto a second line and is cut with an ellipsis after that.
+ *
  * With the default no-op onPhotoCreated, only the placeholder avatar is shown.
  */
 @Composable
@@ -45,27 +49,44 @@
                 vertical = ReactionsModalBottomSheetDefaults.ListItem.paddingVertical
             ),
         verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            ReactionsModalBottomSheetDefaults.ListItem.paddingHorizontal
+        )
     ) {
-        item.apply {
-            // The weight with fill true makes this inner row take all width left by the outer
-            // padding.
-            Row(
-                modifier = Modifier.weight(1f, true),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(
-                    ReactionsModalBottomSheetDefaults.ListItem.paddingHorizontal
-                )
-            ) {
-                ProfilePhoto(person = person, onPhotoCreated = onPhotoCreated)
-                // A null name makes requireNotNull throw IllegalArgumentException during
-                // composition.
-                Text(text = requireNotNull(person.name), style = MaterialTheme.typography.bodyLarge)
-                // Together with the 16dp spacedBy gaps on both sides, this puts 16 + 16 + 16 =
-                // 48dp between the name and the emoji.
-                Spacer(modifier = Modifier.width(ReactionsModalBottomSheetDefaults.ListItem.paddingHorizontal))
-                Text(text = emoji, style = MaterialTheme.typography.bodyLarge)
-            }
-        }
+        ProfilePhoto(person = item.person, onPhotoCreated = onPhotoCreated)
+        // The weight gives the name and the emoji all width left by the photo.
+        NameAndEmoji(item = item, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The person's name followed by their emoji. The emoji directly follows a short name, and a long
+ * name pushes it no further than the end of the row.
+ */
+@Composable
+private fun NameAndEmoji(
+    item: ReactionsListItem,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        // Three times the 16dp padding puts 48dp between the name and the emoji.
+        horizontalArrangement = Arrangement.spacedBy(
+            ReactionsModalBottomSheetDefaults.ListItem.paddingHorizontal * 3
+        )
+    ) {
+        // Row measures weighted children last, so the emoji gets its width before the name does.
+        // With fill false a short name stays as narrow as its text.
+        Text(
+            // A null name makes requireNotNull throw IllegalArgumentException during composition.
+            text = requireNotNull(item.person.name),
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(text = item.emoji, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
